method1 and method2 are documented as printing the identical fifteen lines, yet each spells out its own full set of literals. Changing a number in one leaves the other behind without any warning, and the promise in the method2 comment quietly becomes false. Make the two methods draw on a single set of numbers, so that they cannot drift apart. What each prints, and the order, must stay exactly as it is, and both must remain callable as today. The remaining methods keep their own copies. Comments that describe the arrangement should stay truthful.

The contract I care about sits in the comment above method2: it says the method prints the identical fifteen-line sequence of method1, and in the same sentence admits that the literals are duplicated, not shared. So the class promises equality between two methods and then explains that nothing enforces it. The header comment repeats the idea more broadly, saying that every call writes the same fifteen lines. That is a statement about results, and for this pair it currently holds only because the same numbers were typed twice.

The body of method2 is fifteen repetitions of one small step: declare a local int with a literal, then hand it to System.out.println. It starts with value1 at 121076 and ends with value15 at 1521076. None of the locals is used again after its own print. There is no branch, no input and no result, so the whole method is really a list of numbers written out as statements, and it has no behaviour of its own beyond that list.

The cause of the weakness is therefore plain: the sequence has no single home. Suppose a maintainer changes the first literal in method1 from 121076 to 121077. Under the present lines method2 still declares value1 as 121076 and prints that, so the two methods disagree on their first line. The compiler has no objection, and the comment above method2 goes on claiming they are identical. One has to remember the second copy, and the only reminder is in prose over the other method.

I want the literals that now belong to method1 to become the body of a private method, printSharedValues, with method1 and method2 each reduced to a call to it. The statements stay where they are in the file, together with the remark that explains how each literal is built from its index. Only the method that owns them changes. That keeps the surviving copy easy to recognise and avoids retyping numbers, which is exactly the kind of step where a digit could slip.

The shorter route would be for method2 to call method1 directly. I prefer not to, because both are public and neither is final. If a subclass overrode method1, method2 would start printing whatever that override prints, whereas today it is independent of it. The same worry applies to anything that wraps the public methods of a Spring component, where a nested public call tends to raise questions. A private method gives both callers the same numbers without making one public method depend on the other.

The comment at the top of the literals suggests another option: index times 100000 plus 21076, which invites a loop. For index 1 that gives 121076 and for index 15 it gives 1521076, so the arithmetic works at both ends. But a loop would solve a different problem. It replaces readable literals by a formula, and it ties every number to the rule, so a single value could no longer be changed by itself. Sharing the literals as written is enough to stop the drift.

An array in a static field would also give the numbers one home. It would, however, put a field into a class whose header says it keeps no state, and an array can be modified by any code that gets hold of it. A private method with locals has neither drawback. Each call still creates its own variables, so two threads calling method1 and method2 at once share nothing through this class except the output stream they already write to.

I keep the scope to this pair on purpose. The comment on method2 names method1 explicitly, so that is where the promise and the duplication collide. The header will say that method3 to method8 each declare their own literals, and the comment on method3 will say that its locals are separate from the shared ones. Without that, a reader who sees the new private method might assume that changing it reaches the whole class, which would be a fresh misunderstanding in place of the old one.

Two existing comments would turn false if I left them alone. The header says no method calls another method of this class, which stops being true as soon as method1 delegates. The method2 comment says the literals are duplicated and that a change does not reach the other methods. Both need rewording along with the code. The remark over method1 about System.out being read as it is set when the method runs can stay, because the private method runs inside that same call.

For a caller the results are the same. Take method2: under the present lines its first output is 121076, its tenth is 1021076 and its last is 1521076. Under the new lines it enters printSharedValues, which begins with value1 at 121076 and prints it first, and continues through the literals method1 has today. The one assumption behind this is that those match the ones in method2 digit for digit, as the comment claims, so I should compare the two lists once before discarding the copy.

There are few edge cases, since nothing is passed in. Both methods stay public, take no arguments, return nothing and keep their names, so code that calls them compiles as before. Calling one of them repeatedly writes the sequence again each time, because nothing is remembered between calls. A redirected System.out is still honoured, as the stream is looked up at each print. The only internal difference is one extra frame on the call stack, which has no bearing on the output.

A test should swap System.out for a stream over a byte buffer, call method1, capture the text, do the same for method2 and restore the stream afterwards. Comparing the two captures pins the promise of equality, but that alone would also pass if both were wrong together. So I would also compare one of them with the fifteen expected numbers in order, from 121076 to 1521076, each on its own line. The test has to live in the same package, because the class is package-private.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and keeps no state. Each of the eight public
- * no-argument methods declares fifteen local int literals and prints them one per line in
- * ascending order, so every call writes the same fifteen lines. No method takes arguments, calls
- * another method of this class or returns anything, so call order and repetition make no
+ * no-argument methods prints fifteen int literals one per line in ascending order, so every call
+ * writes the same fifteen lines. method1 and method2 share one private method that holds the
+ * literals; method3 to method8 each declare their own. No method takes arguments or returns
+ * anything, so call order and repetition make no
  * difference to the output. The only link to the wider application in the shown code is the Spring
  * component annotation.
  */
@@ -20,6 +21,14 @@
      * Output goes to System.out as it is set when the method runs; the method returns nothing.
      */
     public void method1() {
+        printSharedValues();
+    }
+
+    /**
+     * Writes the fifteen literals behind method1 and method2, one per line in ascending order; a
+     * change here reaches both of those methods and no other.
+     */
+    private void printSharedValues() {
         // Each literal is its index times 100000 plus 21076: 1 × 100000 + 21076 = 121076.
         int value1 = 121076;
         System.out.println(value1);
@@ -71,58 +80,16 @@
     }
 
     /**
-     * Prints the identical fifteen-line sequence of method1; the literals are duplicated, not
-     * shared, so a change here does not reach the other methods.
+     * Prints the identical fifteen-line sequence of method1; both take the literals from
+     * printSharedValues, so the two cannot drift apart.
      */
     public void method2() {
-        int value1 = 121076;
-        System.out.println(value1);
-
-        int value2 = 221076;
-        System.out.println(value2);
-
-        int value3 = 321076;
-        System.out.println(value3);
-
-        int value4 = 421076;
-        System.out.println(value4);
-
-        int value5 = 521076;
-        System.out.println(value5);
-
-        int value6 = 621076;
-        System.out.println(value6);
-
-        int value7 = 721076;
-        System.out.println(value7);
-
-        int value8 = 821076;
-        System.out.println(value8);
-
-        int value9 = 921076;
-        System.out.println(value9);
-
-        int value10 = 1021076;
-        System.out.println(value10);
-
-        int value11 = 1121076;
-        System.out.println(value11);
-
-        int value12 = 1221076;
-        System.out.println(value12);
-
-        int value13 = 1321076;
-        System.out.println(value13);
-
-        int value14 = 1421076;
-        System.out.println(value14);
-
-        int value15 = 1521076;
-        System.out.println(value15);
+        printSharedValues();
     }
 
     /**
      * Locals are never reassigned, so the printed numbers are exactly the literals as written.
+     * They are this method's own copy, separate from the literals in printSharedValues.
      */
     public void method3() {
         int value1 = 121076;
